Logging out from the role switching page does not wait for the server. Tapping the exit button fires the logout request and then clears the session, opens the login page and closes this page straight away. A server error or network failure arrives too late for anyone to act on. Without a network the account is still wiped locally with only a toast. A single tap also logs out with no confirmation.

Wanted: ask before logging out, and clear local data only once the server confirms. On any failure, let the user retry, log out on this device anyway, or cancel. Block navigation and role switching while the logout is running.

Today the exit button's listener in initView calls exitAcc() and then finishAc() one after the other. exitAcc builds the mobile, pwd and clientid parameters, shows the waiting dialog and starts a NetWorkHelper request. The request's callbacks probably run later on the UI thread. finishAc runs right away. It sends the com.att.close broadcast, replaces WillingOXApp.userData with a fresh UserData, clears the saved user, the login cache and the push messages, resets the login flag, starts the login activity, calls finish() and stops the push service. By the time the server answers, the activity is already finishing. The resultcode toast or the failMsg toast then appears over the login screen, and nothing can be done about it.

The no-network path is worse. exitAcc shows "无网络,请检查网络是否打开!" and returns, but the listener still calls finishAc. The server is never told about the logout, so it probably still has the clientid tied to the account, yet the device has already dropped everything. Two examples show the difference. With the network off, the present code toasts and lands on the login page with the session gone. With the new code, a dialog appears instead and nothing is cleared until the user picks what to do. With a server reply whose resultcode is 3, the present code has already cleared the session and shows the error toast after the fact. The new code shows the same NetWorkHelper.errorMsg(3) toast with the same Toast.makeText call, then a dialog, and the session stays intact.

The root cause is that the local teardown in finishAc is not tied to the outcome of the request. So the core of the fix is to move the finishAc call into the success branch of onResponseSucceed, guarded by resultcode == 0. The exit button then only opens a confirmation. A single tap on a button near the bottom of a list is easy to make by accident, and logging out clears cached data and push messages. A short AlertDialog asking "确定要退出当前账号吗?" is therefore worth it. Its positive button starts exitAcc and its negative button does nothing.

Failures need a way forward. Simply refusing to log out would strand a user whose server is down. I want one failure dialog for every path: no network, a non-zero resultcode, JSON that cannot be parsed, and onResponseFailed. The dialog offers "重试", which calls exitAcc again and so re-checks the connection. It also offers "仍然退出", which calls finishAc and does the old local-only logout, and "取消". This keeps today's behaviour one tap away, but the user now chooses it knowingly. The failMsg from the network layer can be null or empty, so the dialog falls back to a generic text in that case.

Retry is safe because the parameters come from WillingOXApp.userData.userAcc and userPwd, and userData is only replaced inside finishAc and the role list's item click listener. Before, this worked only because exitAcc built the params before finishAc ran in the same click. Now the request and the teardown are strictly ordered, so a retry always sends the real account and not an empty UserData.

While the request is in flight, the page must not let the user leave or switch roles. Otherwise a role tap could call savaCurrentUserData and rewrite WillingOXApp.userData halfway through the logout, or the back key could navigate away and leave the callback without a live activity. A boolean mLoggingOut covers this. onKeyDown swallows KEYCODE_BACK while it is set. The title bar listener and the list's item click listener both return early. A small setLoggingOut helper sets the flag and also disables mExistBtn and the list view, so the state can be seen on screen. The failure dialog clears the flag when it appears. finishAc leaves the flag set, which is right, because the activity is finishing.

I considered letting the back key cancel the request instead of blocking it. NetWorkHelper exposes no cancel in the lines the file uses, so a "cancel" would only hide the dialog while the server still processes the logout. That would leave the client and server out of sync. Blocking is simpler and honest. For the same reason, the waiting dialog should not be dismissable by the back key. After waitingDialong I set progressDialog.setCancelable(false). progressDialog is probably a ProgressDialog owned by BaseActivity, since the file already calls isShowing and dismiss on it. That still has to be checked, and I guard the call with a null check.

The callbacks also need to tolerate the activity going away, for example through the com.att.close broadcast or the system killing the page. Both callbacks now return immediately when isFinishing() is true. Both dismiss the waiting dialog through a dismissWaiting helper that checks for null and isShowing, rather than calling progressDialog.dismiss() blindly. onDestroy already did exactly that check, so it now calls the same helper and the logic lives in one place.

Within onResponseSucceed I parse resultcode in its own try block. A JSONException leads to the failure dialog with "服务器返回数据异常", and the method returns. Keeping finishAc out of the try means an unrelated runtime problem during teardown is not mistaken for a parse error, and the success path reads plainly.

I deliberately leave PreExitDo alone. Its contract with BaseActivity is not spelled out here, and the user-facing exits from this page are the back key, the title button and the role list, which the flag already covers. finishAc's body also stays the same. The broadcast, cache clearing, push-service stop and jump to WActLogIn must happen in the same order as before, only later. I add a short comment above it describing its role as the local teardown.

Callers are unaffected. WActAddIdentify and WFgmtLeft start this activity with a plain Intent, and the jumpCode extra is read the same way. No public name changes, and the logout request hits the same mobileAp/loginOut.shtml endpoint with the same three parameters, so nothing on the server side moves.

A test should pin down several things. A server reply with resultcode 0 leads to finishAc and the login screen. A non-zero resultcode shows the errorMsg toast and the failure dialog, and leaves WillingOXApp.userData and isLogIn untouched. With no connection, no request is made and nothing is cleared until "仍然退出" is chosen. "重试" sends the same mobile, pwd and clientid again. While the request is pending, back presses and role taps are ignored, and they work again after the failure dialog is shown.

@@ -1,6 +1,8 @@
 package com.qx.fchj150301.willingox.act.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,9 @@
 
 	private Context mContext = null;
 
+	/** 正在退出登录时为 true, 期间屏蔽返回和切换身份 */
+	private boolean mLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -73,9 +78,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissWaiting();
 		super.onDestroy();
 	}
 
@@ -122,8 +125,7 @@
 		mExistBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitAcc();
-				finishAc();
+				confirmExit();
 			}
 		});
 
@@ -144,6 +146,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (mLoggingOut) {
+				// 退出登录进行中, 等待服务器返回
+				break;
+			}
 			if (jmpCoder == 0) {
 				Intent intent = new Intent(WActRolesList.this, WActHome.class);
 				startActAnim(intent);
@@ -162,6 +168,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mLoggingOut) {
+				return;
+			}
 			int cnt = userList.size();
 			for (int i = 0; i < cnt; i++) {
 				userList.get(i).rolesActivate = i == position ? 1 : 0;
@@ -183,6 +192,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mLoggingOut) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.title_btn_left:
 				if (jmpCoder == 0) {
@@ -276,48 +288,137 @@
 	}
 
 	/**
+	 * 弹出确认框, 用户确认后才退出账号.
+	 * */
+	private void confirmExit() {
+		if (mLoggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								exitAcc();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 退出账号. * 参数: mobile,pwd,clientid
-	 * 
+	 * 服务器确认成功后才清除本地登录信息; 失败时由用户选择重试或仅本机退出.
 	 * */
 	private void exitAcc() {
 		if (!NetsHelper.checkConnection(mContext)) {
-			Toast.makeText(mContext, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
+			showExitFailedDialog("无网络,请检查网络是否打开!");
 			return;
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", WillingOXApp.userData.userAcc));
 		params.add(new BasicNameValuePair("pwd", WillingOXApp.userData.userPwd));
 		params.add((new BasicNameValuePair("clientid", WillingOXApp.clientID)));
+		setLoggingOut(true);
 		waitingDialong(mContext, "正在退出登录...");
+		if (progressDialog != null) {
+			// 请求未返回前不允许取消等待框
+			progressDialog.setCancelable(false);
+		}
 		new NetWorkHelper(WillingOXApp.URL + "mobileAp/loginOut.shtml", params,
 				new NetWorkHelper.NetCallBack() {
 					@Override
 					public void onResponseSucceed(Header[] headers,
 							String successMsg) {
-						progressDialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						dismissWaiting();
+						int resultcode;
 						try {
 							JSONObject jsonObj = new JSONObject(successMsg);
-							int resultcode = jsonObj.getInt("resultcode");
-							if (resultcode != 0) {
-								Toast.makeText(mContext,
-										NetWorkHelper.errorMsg(resultcode), 0)
-										.show();
-							}
+							resultcode = jsonObj.getInt("resultcode");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showExitFailedDialog("服务器返回数据异常");
+							return;
+						}
+						if (resultcode == 0) {
+							finishAc();
+						} else {
+							Toast.makeText(mContext,
+									NetWorkHelper.errorMsg(resultcode), 0)
+									.show();
+							showExitFailedDialog("服务器未能完成退出登录");
 						}
 					}
 
 					@Override
 					public void onResponseFailed(String failMsg) {
-						progressDialog.dismiss();
-						Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
-								.show();
+						if (isFinishing()) {
+							return;
+						}
+						dismissWaiting();
+						showExitFailedDialog(failMsg);
 					}
 				});
 
 	}
 
+	/**
+	 * 退出登录失败时让用户选择: 重试, 仍然退出(仅清除本机登录信息), 或取消.
+	 * */
+	private void showExitFailedDialog(String msg) {
+		setLoggingOut(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "退出登录失败";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录失败")
+				.setMessage(msg + "\n是否仅退出本机登录?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								exitAcc();
+							}
+						})
+				.setNeutralButton("仍然退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishAc();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 切换退出登录进行中的状态, 期间禁用退出按钮和身份列表.
+	 * */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		mExistBtn.setEnabled(!loggingOut);
+		listView.setEnabled(!loggingOut);
+	}
+
+	private void dismissWaiting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 清除本机登录信息并回到登录页. 仅在服务器确认退出或用户选择仍然退出后调用.
+	 * */
 	private void finishAc() {
 		Intent intentC = new Intent();
 		intentC.setAction("com.att.close");
